When a walk in the tests runs into a wall, a person or a monster, the walking helper keeps pressing the same key up to its full step limit, which wastes many seconds, and then fails with a bare "expected/actual" comparison that does not say where the player stopped. A walk toward the map monsters that never meets one falls through into a long wait for battle commands. Failures on the map should stop at once and name the map and tile where the player got stuck. A case should pin down that a blocked walk is given up early.

Today walkTo loops at most 60 times. Each pass presses one direction key, which costs 250 ms of sleeping inside press, and then waits for the step animation. Nothing checks whether the tile actually changed. If the path is blocked by a wall, an NPC, a message box or a battle that has just started, every remaining pass presses the same key again. Only after the loop ends do the two assertEquals calls fire, and their messages are only "expected 9 but was 5". The helper's own comment already admits this: "the path must be free, or the assertions below fail". The failure arrives late and says little.

The same weakness shows up in mapMonsterBattle. It presses toward row 16 up to 30 times while engine.state is -10. If no battle starts, it goes straight into fightAuto. That waits 20 seconds for state -70, -15 or 40 and then reports a timeout about "the commands", which points at the battle rather than at the walk that never met a monster.

The wanted feature is a fast, descriptive stop. I add a small helper, where(), that returns "map M at (x, y)" built from engine.world.currentMap and the existing x() and y(). It is only called while a world is loaded. In waitFor's timeout text it sits in the branch where engine.world is not null, so the "none" case stays as it is. Its role is to put the position into every failure that happens on the map. The timeout message keeps its "timed out waiting for ..." start and its engine and player states, and only gains the position after the player state.

In walkTo I record the tile before each press and compare it after the step animation has finished. A counter of consecutive presses without progress resets to 0 whenever the tile changes. On reaching 3 it throws an AssertionError that starts with "blocked on the way to (tx, ty)" and carries where() and the engine state. I chose three rather than one because a single press may only turn the player to face a new direction. talk relies on exactly that when a neighbour stands there. A stray press can also land between frames. Three presses in a row with no change cannot come from turning alone. The final assertEquals calls stay and keep their values, and they gain messages naming the target and the position. No check is loosened.

I considered detecting a battle or message explicitly by reading engine.state or engine.messageTimer on each step. But the tile comparison covers those cases too, and it is the thing walkTo actually promises. It also catches obstacles the test cannot name, such as scenery. So the state only goes into the message.

As an example, take the start tile (7, 1) and walkTo(7, -1). The top edge of the map probably cannot be passed, so the target can never be reached. Under the present lines the loop presses up 60 times, at least 15 seconds of presses, and then fails with "expected -1 but was 0" or "was 1". Under the new lines the player moves to row 0 if that row is free, then makes three presses without progress. The walk throws "blocked on the way to (7, -1): map 1 at (7, 0)" plus the engine state after about four or five presses, a little over a second. For a free path such as walkTo(9, 1) from (7, 1), every press moves one tile, the counter never leaves 0, and the behaviour matches today's.

For mapMonsterBattle I add an assertTrue right after the walking loop. It checks that engine.state is no longer -10 and names where() if it is, so the missing encounter is reported where it happens. When a battle does start, the state has already left -10, the assertion passes, and fightAuto and the -15 check follow as before.

One edge case: the position check runs after waitFor has seen moveStep >= moveFrames. If a press had not yet started a step when the check ran, the tile would look unchanged. Since press already holds the key for 90 ms and then sleeps 160 ms, longer than the 60 ms frame its comment mentions, the step has begun by then. The existing loop relies on the same timing. Even if it did not, one such press would only raise the counter to 1, not 3. Another edge case is a walk that ends in a warp, as f_warpToTheOtherMap does with bare presses. That test does not use walkTo for the warp itself, so it is untouched.

To pin the feature down I add a test named t_ so it runs last in the name order and does not disturb the shared midlet for the others. It starts a new game, calls walkTo(7, -1) inside a try, and catches the AssertionError. It asserts two things. The first is that the message starts with "blocked", which separates it from a step timeout or the final assertEquals. The second is that the whole attempt took under 5000 ms, well below the 15 seconds that 60 presses need, so a return to the old exhaustive loop would fail it.

No other helper needs changes. backToMap, settle and menu do not walk, and every existing caller of walkTo passes targets on free paths, which now behave exactly as before apart from the richer assertion messages.

@@ -46,7 +46,7 @@
     while (!c.ok()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what + (engine == null ? "" : " (engine state " + engine.state
-            + ", player " + (engine.world == null ? "none" : "state " + engine.world.state) + ")"));
+            + ", player " + (engine.world == null ? "none" : "state " + engine.world.state + ", " + where()) + ")"));
       }
       Thread.sleep(20);
     }
@@ -116,11 +116,21 @@
     return engine.world.getTileY();
   }
 
+  // 地图编号和所在格子，用于失败信息
+  static String where() {
+    // Only called while a world is loaded.
+    return "map " + engine.world.currentMap + " at (" + x() + ", " + y() + ")";
+  }
+
   // 一格一格走到 (tx, ty)：先横向，再纵向
   static void walkTo(int tx, int ty) throws Exception {
-    // Moves across first, then down or up, at most 60 steps; the path must be free, or the
-    // assertions below fail.
+    // Moves across first, then down or up, at most 60 steps. A tile that stays the same over
+    // three presses in a row means the path is blocked, and the walk is given up there at once;
+    // one press alone may only turn the player.
+    int stuck = 0;
     for (int n = 0; n < 60 && (x() != tx || y() != ty); n++) {
+      int px = x();
+      int py = y();
       if (x() != tx) {
         press(x() < tx ? -4 : -3);
       } else {
@@ -128,9 +138,14 @@
       }
       // Each step must finish its animation before the next press, or the press lands mid-step.
       waitFor("the step", 2000, () -> engine.world.moveStep >= engine.world.moveFrames);
-    }
-    assertEquals(tx, x());
-    assertEquals(ty, y());
+      stuck = x() == px && y() == py ? stuck + 1 : 0;
+      if (stuck == 3) {
+        throw new AssertionError("blocked on the way to (" + tx + ", " + ty + "): " + where() + " (engine state "
+            + engine.state + ")");
+      }
+    }
+    assertEquals("x on the way to (" + tx + ", " + ty + "), " + where(), tx, x());
+    assertEquals("y on the way to (" + tx + ", " + ty + "), " + where(), ty, y());
   }
 
   // 面向 dir 方向的人物按确定键
@@ -254,6 +269,8 @@
     for (int n = 0; n < 30 && engine.state == -10; n++) {
       press(y() < 16 ? -2 : -1);
     }
+    // A map that is still up after the presses means no monster was met on the way.
+    assertTrue("no battle started, " + where(), engine.state != -10);
     fightAuto();
     assertEquals(-15, engine.state);
   }
@@ -736,4 +753,20 @@
     waitFor("the heal", 5000, () -> engine.allies[1].stats[10] > 1 && engine.allies[2].stats[10] > 1);
     backToMap(6);
   }
+
+  @Test
+  public void t_blockedWalkIsGivenUpEarly() throws Exception {
+    newGame();
+    long start = System.currentTimeMillis();
+    AssertionError stop = null;
+    try {
+      // Row -1 lies beyond the top edge of the map, so the walk can never get there.
+      walkTo(7, -1);
+    } catch (AssertionError e) {
+      stop = e;
+    }
+    assertTrue("the walk was given up as blocked", stop != null && stop.getMessage().startsWith("blocked"));
+    // 60 presses would take at least 15 seconds; a blocked walk stops after a few.
+    assertTrue("given up early", System.currentTimeMillis() - start < 5000);
+  }
 }
